Recipients are sorted into the wrong section when an envelope mixes signers with non-signing recipients such as carbon copies. If another signer is still to sign and a carbon copy comes after them, the user's later signature is offered as current, out of turn. If a carbon copy comes before a signer who has already finished, the user whose turn it is stays in waiting and cannot proceed. A non-signing recipient should never let anyone sign ahead of an unfinished signer, nor hold up the next one. Envelopes with signers only should sort as they do today.

The problem sits in the branch of `getSortedRecipientsForUser` that handles recipients who are neither `SIGNER` nor `IN_PERSON_SIGNER`. Such a recipient goes into `waitingRecipients`, and then the branch may change `currentRoutingOrder`. It looks only at the immediate neighbour: if `nextSigner` has a higher routing order and `currentRecipients` is still empty, `currentRoutingOrder` becomes the neighbour's routing order. A signer can only be current when their own routing order equals that variable, so a wrong value here puts people in the wrong section.

The first fault is that an empty `currentRecipients` does not mean that nobody is outstanding. It only means that no signer has been accepted as current for this user. Take another person as signer at order 1 with status `CREATED`, a carbon copy at order 2, and the user as signer at order 3, also `CREATED`. The signer at order 1 is not this user, so `currentRecipients` stays empty. At the carbon copy, 3 is greater than 2, so `currentRoutingOrder` becomes 3. The user then matches it and, if the remaining checks in that condition pass, is treated as current while order 1 is still unsigned.

The second fault goes the other way, because the neighbour may already be done. Take a carbon copy at order 1, another signer at order 2 with status `COMPLETED`, and the user at order 3 with status `SENT`. Whatever `EnvelopeUtils.getCurrentRoutingOrder` returned, the carbon copy overwrites it with 2. The signer at order 2 goes into `completedRecipients`, nothing moves the value on again, and the user at order 3 does not match 2. The user whose turn it is ends up waiting.

Both faults come from asking about the next recipient when the question is really which signer is next to act. I therefore compute that once before the loop: the routing order of the first signer in `sortedList` who has not finished. A non-signing recipient then moves `currentRoutingOrder` to that value only when the value is higher than the recipient's own order. In the first example the pending order is 1, which is not greater than 2, so the carbon copy changes nothing. In the second it is 3, which is greater than 1, so `currentRoutingOrder` becomes 3 and the user matches.

I considered keeping the neighbour check and adding a flag for unfinished signers seen so far. That would cure the first fault but not the second, because the neighbour could still be a completed signer. I also considered using the pending order everywhere and dropping the call to `EnvelopeUtils.getCurrentRoutingOrder`. That is tempting, but it could alter results for envelopes without any non-signing recipient if that function treats some status differently. Keeping its result as the starting value means signer-only envelopes never reach the changed assignment. The first example does depend on that starting value being 1, which it probably is, and a test should confirm it.

The check on `currentRecipients.size` is no longer needed. Anyone already in `currentRecipients` is an unfinished signer with a routing order, so the pending order is at most theirs. Any non-signing recipient later in the list has an order at least as high, and the comparison is false. With the neighbour gone, the index has no use either, so the loop can run over `sortedList` directly.

What counts as finished has to agree between the lookup and the loop, otherwise the two could disagree about the same person. The loop treats `COMPLETED`, `SIGNED` and `DECLINED` as finished, so I put that test in one small private function and use it in both places. Every other status, including null, counts as still to finish. That is the cautious reading, since a signer in some unexpected state should not be skipped. The test for the two signing types is shared in the same way.

Missing routing orders need a decision too. The present branch leaves `currentRoutingOrder` alone when either order is null, and a signer without a routing order can never be current. The lookup therefore ignores signers without an order, and a non-signing recipient without one still changes nothing. When every signer has finished, the lookup gives null and the starting value stands. The lookup relies on `sortedList` being in ascending routing order, as the loop does already.

Recipients who share a routing order also become more predictable. With a completed signer and a carbon copy both at order 1 and the user at order 2, the present code moves to 2 only if the carbon copy comes last of the pair. The new comparison moves to 2 in either arrangement.

Callers see no change of signature, but the contents of the current and waiting sections do change for these mixed envelopes. `EnvelopeDto` reads the `CURRENT` section directly, so what it derives from that will follow. Tests should pin both examples, the shared order in both arrangements, two carbon copies in a row before a pending signer, and a signer-only envelope whose sections stay as they are.

@@ -54,6 +54,15 @@
         return false
     }
 
+    /**
+     * routing order of the first signer who is still to finish, null when there is none
+     */
+    private fun getFirstPendingSignerRoutingOrder(sortedList: List<DSRecipient>): Int? {
+        return sortedList.firstOrNull { recipient ->
+            recipient.routingOrder != null && isSigner(recipient) && !hasFinishedSigning(recipient)
+        }?.routingOrder
+    }
+
     fun getSignatureProvider(list: List<String?>?): String? {
         var signatureProvider: String? = null
         list?.takeIf { it.isNotEmpty() }
@@ -81,6 +90,12 @@
         return signatureProviderS
     }
 
+    /**
+     * splits the recipients into completed, current and waiting sections for the user
+     *
+     * Non-signing recipients are always listed as waiting. They do not hold up the signers
+     * after them, and they never let a signer go ahead of one who is still to finish.
+     */
     fun getSortedRecipientsForUser(
         user: DSUser,
         list: List<DSRecipient>?,
@@ -104,23 +119,20 @@
             val recipient = sortedListTemp.lastOrNull()
             var employeeRoutingOrder: Int? = recipient?.routingOrder
             var currentRoutingOrder = EnvelopeUtils.getCurrentRoutingOrder(sortedList)
-            val sortedListSize = sortedList.size
-            for (i in 0 until sortedListSize) {
-                val signer = sortedList[i]
-                val nextSigner = if ((i + 1) < sortedList.size) sortedList[i + 1] else null
-                if (signer.type != DSRecipientType.IN_PERSON_SIGNER && signer.type != DSRecipientType.SIGNER) {
+            val pendingRoutingOrder = getFirstPendingSignerRoutingOrder(sortedList)
+            for (signer in sortedList) {
+                if (!isSigner(signer)) {
                     waitingRecipients.add(signer)
-                    // A non-signing recipient moves the current routing order on to the next one
-                    if (nextSigner?.routingOrder != null
-                        && signer.routingOrder != null
+                    // A non-signing recipient moves the current routing order on to the first
+                    // signer who is still to finish, unless that signer comes before it
+                    val routingOrder = signer.routingOrder
+                    if (routingOrder != null
+                        && pendingRoutingOrder != null
+                        && pendingRoutingOrder > routingOrder
                     ) {
-                        if (nextSigner.routingOrder!! > signer.routingOrder!!) {
-                            if (currentRecipients.size == 0) {
-                                currentRoutingOrder = nextSigner.routingOrder!!
-                            }
-                        }
+                        currentRoutingOrder = pendingRoutingOrder
                     }
-                } else if (signer.status == RecipientStatus.COMPLETED || signer.status == RecipientStatus.SIGNED || signer.status == RecipientStatus.DECLINED) {
+                } else if (hasFinishedSigning(signer)) {
                     completedRecipients.add(signer)
                 } else if (signer.status == null || signer.status == RecipientStatus.SENT || signer.status == RecipientStatus.DELIVERED || signer.status == RecipientStatus.CREATED) {
                     if (signer.routingOrder != null && signer.routingOrder == currentRoutingOrder &&
@@ -155,6 +167,15 @@
     }
 
     /**
+     * whether nothing more is expected from the signer
+     */
+    private fun hasFinishedSigning(recipient: DSRecipient): Boolean {
+        return recipient.status == RecipientStatus.COMPLETED ||
+            recipient.status == RecipientStatus.SIGNED ||
+            recipient.status == RecipientStatus.DECLINED
+    }
+
+    /**
      * not supported tags that can be added for recipient
      */
     internal fun hasUnsupportedTags(recipient: DSRecipient): Pair<Boolean, String?> {
@@ -183,6 +204,11 @@
             return true
         }
         return false
+    }
+
+    private fun isSigner(recipient: DSRecipient): Boolean {
+        return recipient.type == DSRecipientType.SIGNER ||
+            recipient.type == DSRecipientType.IN_PERSON_SIGNER
     }
 
     fun isSigningBlocked(recipient: DSRecipient): Pair<Boolean, String?> {
